The enrolled-invites screen can only show one of its two lists per visit: the launching Intent decides whether the user sees "我的约跑" or "我报名的", the tab bar is permanently hidden, and the only way to reach the other list is to back out and enter from a different place. Both lists should be on the same screen as two visible tabs that the user can tap or swipe between. The Intent flag should only choose the page the screen opens on, and the toolbar title should follow the page that is showing.

Today the pager adapter's getCount returns 1, so the ViewPager holds a single MyEnrollInviteContentFragment. getItem ignores its position and reads the is_filter_status_1 extra from the Intent: when it is set, the page is built with type index 1, otherwise with 0. The TabLayout is wired to the pager but is set to View.GONE twice, and the toolbar title is switched to "我报名的" only when the flag is set. The class comment already says the screen is entered for two kinds of list, "我的约跑" and "我报名的", yet each visit is locked to one of them by how it was launched.

The cause is that the choice of list is made once, from the Intent, in two separate places: getItem and the title block at the end of onCreate. Neither depends on which page is showing, because only one page exists. To put both lists on the screen, the list type must depend on the page position, and the title must depend on the selected page, not on the Intent.

I want two pages with a fixed mapping. Page 0 is "我的约跑" and builds the fragment with type index 0. Page 1 is "我报名的" and builds it with type index 1. These are the only two type indices the code uses now, so the fragment and its request see exactly the values they see today. I add named constants for the two page positions, and a two-entry pageTitles array that getPageTitle reads. getCount returns the length of that array, so the count and the labels cannot drift apart.

The existing titles array holds four status labels. I could reuse it and widen the pager to four status tabs, but nothing in the code gives a type index for 已确定, 待评价 or 已评价. Guessing indices 2 and 3 would send requests the fragment may not understand. So I leave titles in place, since other code may read it, and correct its comment: the comment says only titles[0] is read, which stops being true once getPageTitle reads pageTitles instead.

The Intent flag keeps a job, but a smaller one. It chooses the starting page: PAGE_MY_ENROLL when set, PAGE_MY_INVITE otherwise. The choice is applied with setCurrentItem(initialPage, false) after setupWithViewPager, so the tab strip starts on the same page. The TabLayout becomes visible. I replace the "//屏蔽tab显示" comment, which would be wrong now, and drop the second GONE after setTabMode. MODE_FIXED suits two tabs. setOffscreenPageLimit(4) can stay: with two pages it simply keeps both alive, so switching tabs does not rebuild a list and repeat its request.

The title needs care. When the flag is absent, the screen never touches the title today, so the user sees whatever the layout and initToolBar put there. Writing "我的约跑" into it would change what existing callers see. Instead, before any change, I store the title view's current text in a defaultTitle field. A small updateTitle method shows "我报名的" for PAGE_MY_ENROLL and restores defaultTitle for any other page. A ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener calls updateTitle from onPageSelected. I use add rather than the older setOnPageChangeListener, which is deprecated.

I also call updateTitle once, directly, for the initial page. For page 1, setCurrentItem already fires onPageSelected, so the second call changes nothing. For page 0 the current item does not change, so no callback fires and the direct call is the only one. After rotation, the ViewPager probably restores its own current item after onCreate and reports it through onPageSelected, which keeps the title right. That still has to be checked on a device.

Two launches show the difference. With is_filter_status_1 set to true and the_member_id set to 7, the present code builds one page with newInstance(1, 7), titles it "我报名的", and gives no way to reach the other list. The new code builds two pages, newInstance(0, 7) and newInstance(1, 7), opens on page 1 with the same title, and restores the layout's title when the user moves to page 0. With neither extra present, the present code shows one page from newInstance(0, -1) under the default title. The new code opens on page 0 with that same title and the same fragment, and adds a "我报名的" tab built with newInstance(1, -1). The fallback member id of -1 still reaches both pages unchanged, as the existing comment describes.

Callers build the Intent for this activity from an activity manager and from the invite list test, and keep passing the same two extras. Nothing is renamed. The visible differences are the tab strip and the second page, which is exactly what is asked. If the existing test asserts a single page or a hidden tab bar, it needs updating to the new behaviour. That is probably not the case, but it should be checked.

A test should pin down four things. The adapter count is 2. getItem(0) and getItem(1) build fragments with type indices 0 and 1, whatever the flag. The initial current item is 1 when the flag is set and 0 when it is not. Selecting page 1 sets the toolbar title to "我报名的", and selecting page 0 again restores the title the layout had at start. It is also worth checking that the TabLayout is visible and shows two tabs labelled from pageTitles.

@@ -24,12 +24,22 @@
 public class MyEnrollInviteTabActivity extends TDToolBarActivity {
 
     /**
-     * Only titles[0] is read, because getCount returns 1 and the tabs ask for titles only below
-     * that count.
+     * Status titles; not read by the pager, whose pages are labelled from pageTitles.
      */
     String[] titles = new String[]{"报名中", "已确定", "待评价","已评价"};
 
+    /**
+     * One page per list: page 0 is "我的约跑" (type index 0), page 1 is "我报名的" (type index 1).
+     */
+    String[] pageTitles = new String[]{"我的约跑", "我报名的"};
+
+    static final int PAGE_MY_INVITE = 0;
+    static final int PAGE_MY_ENROLL = 1;
+
     int theMemberId = -1;
+
+    /** Toolbar title from the layout, shown again whenever the first page is selected. */
+    CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,24 +51,42 @@
         theMemberId = getIntent().getIntExtra("the_member_id",-1);
 
         TabLayout tabLayout = ((TabLayout)findViewById(R.id.tabbar_my_enroll_tab));
-        //屏蔽tab显示
-        tabLayout.setVisibility(View.GONE);
+        //两个列表都显示为tab，可以直接切换
+        tabLayout.setVisibility(View.VISIBLE);
         MyEnrollInviteAdapter enrollInviteAdapter = new MyEnrollInviteAdapter(getSupportFragmentManager());
         // This must be set before the pager asks for a page, since getItem passes it to
         // newInstance.
         enrollInviteAdapter.the_member_id = theMemberId;
         tabLayout.setTabsFromPagerAdapter(enrollInviteAdapter);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.setVisibility(View.GONE);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_my_enroll);
         viewPager.setAdapter(enrollInviteAdapter);
         viewPager.setOffscreenPageLimit(4);
         tabLayout.setupWithViewPager(viewPager);
         enrollInviteAdapter.notifyDataSetChanged(); //自动会调用getItem()
 
-        if(getIntent().getBooleanExtra("is_filter_status_1",false)){
+        final TextView titleView = (TextView)toolbar.findViewById(R.id.main_toolbar_title);
+        defaultTitle = titleView.getText();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(titleView, position);
+            }
+        });
+
+        //is_filter_status_1 只决定打开时停在哪一页，两页之间可以随时切换
+        int initialPage = getIntent().getBooleanExtra("is_filter_status_1",false)
+                ? PAGE_MY_ENROLL : PAGE_MY_INVITE;
+        viewPager.setCurrentItem(initialPage, false);
+        updateTitle(titleView, initialPage);
+    }
+
+    void updateTitle(TextView titleView, int position) {
+        if(position == PAGE_MY_ENROLL){
             //区分"我报名的"和"我的约跑"时，改动 标题
-            ((TextView)toolbar.findViewById(R.id.main_toolbar_title)).setText("我报名的");
+            titleView.setText("我报名的");
+        }else{
+            titleView.setText(defaultTitle);
         }
     }
 
@@ -69,14 +97,14 @@
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pageTitles[position];
         }
 
         @Override
         public Fragment getItem(int i) {
-            // A set flag gives type index 1, which refreshHttpRequest sends to getMyInviteJoin;
-            // otherwise the index is 0.
-            if(getIntent().getBooleanExtra("is_filter_status_1",false)){
+            // Page PAGE_MY_ENROLL gives type index 1, which refreshHttpRequest sends to
+            // getMyInviteJoin; page PAGE_MY_INVITE gives index 0.
+            if(i == PAGE_MY_ENROLL){
                 return MyEnrollInviteContentFragment.newInstance(1,the_member_id);
             }else
             return MyEnrollInviteContentFragment.newInstance(0,the_member_id);
@@ -84,7 +112,7 @@
 
         @Override
         public int getCount() {
-            return 1;
+            return pageTitles.length;
         }
     }
 
